The taximeter's info tiles do not follow the order the view models give them. A tile is always added at the end of the row, and an existing tile never moves. So if a new calculation item appears ahead of others, or the calculation reorders its items, the tiles show in a different order than the data. For example, a newly charged item lands after tiles that should follow it. The row should always show time, distance and then the calculation items in the order they are listed, on every refresh.

Each pass of update builds one list of Item entries: time first, then distance, then everything from calcVM.items. For each entry it calls getOrCreateItem(item.id). That method does a linear search of infoItems and returns the first tile with a matching id. Only when nothing matches does it call addItem(id). addItem inflates a tile and calls infoItemsHost.addView(view, layoutParams) with no index, then appends the new InfoItem to infoItems. So a new tile always lands at the end of the host, and a tile that already exists keeps whatever slot it had. Nothing in update ever compares a tile's position with the position of its entry in items.

That is fine as long as the set and order of ids never change. The calculation view model is the part that can change between passes, and update says so itself: removeUnusedItems exists because ids can disappear. Ids can also appear, and they can come back in a different relative order. Take a first pass whose calculation yields A and B. The row becomes time, distance, A, B. On a later pass the calculation yields C, A, B. Today time, distance, A and B are found where they are, C is appended, and the row reads time, distance, A, B, C. C shows last even though the data puts it first. If the calculation instead returns B, A, today's row stays time, distance, A, B for the rest of the trip. The values are right, but the layout no longer matches the data. The order in which the view model lists its items is probably meant to be the display order, so this counts as a display bug.

The fix I want is that after every pass the n-th distinct id in items sits at the n-th slot of the row. infoItems keeps the same order as the host's children, so later lookups and removals stay consistent. For the C, A, B example the row should become time, distance, C, A, B. For B, A it should become time, distance, B, A.

I considered a blunt alternative: clear the host after building used and re-add every used view in order. It would work, but it detaches and reattaches every tile once a second even when nothing moved. That throws away the point of keying tiles by id and reusing them. I prefer to place each tile at its slot as it is touched, and to do nothing when it already sits there. In the usual steady state, where the ids are stable, every check is then a no-op and the host is not touched at all.

For new tiles, addItem gains an overload that takes a position. It inserts the view with infoItemsHost.addView(view, position, layoutParams) and the InfoItem with infoItems.add(position, item). The existing addItem(String) stays and delegates with infoItems.size(), so it still appends exactly as today. Subclasses or other callers that use it probably rely on that. The inflation and the width-0, weight-1 layout params stay as they are, so new tiles still share the host width equally.

For existing tiles, a small moveItem(item, position) returns early when infoItems.indexOf(item) already equals position. Otherwise it removes the item from infoItems, reinserts it at position, takes the view's current layout params, and removes and re-adds the view at that index in the host. The view still carries the LinearLayout params it got when it was first added, so passing those back keeps the equal-share width. There is no need to build a new params object that could drift from the one in addItem.

getOrCreateItem(String) stays unchanged. A new getOrCreateItem(String id, int position) finds the tile, moves it if needed, or creates it at that position. I put the search into a findItem(list, id) helper with the same first-match rule, and the new overload calls it on infoItems. I deliberately break out of the search before moving anything. If moveItem changed infoItems while a for-each over it was still live, that would risk the very ConcurrentModificationException that removeUnusedItems is documented to avoid.

The loop in update needs to handle repeated ids. The getOrCreateItem doc says that if two entries share an id, both write to one tile and the later value remains. I want to keep that behavior. If the loop passed a running index for every entry, a duplicate would drag its tile to a later slot and leave a gap in the sequence. So the loop first looks the id up in used. If it is already there, the tile has been placed in this pass and only its value is updated. If not, the loop calls getOrCreateItem(item.id, used.size()), adds the tile to used, and then updates it. used.size() serves as the position counter, because each distinct id adds exactly one tile to used. used no longer holds duplicates, but removeUnusedItems only asks contains, so the set of tiles it removes is unchanged.

The positions are always valid indexes. Tiles are placed in slot order 0, 1, 2, and so on. When a tile is placed at position k, slots 0 to k-1 already hold the other tiles placed in this pass. An existing tile being moved therefore sits at index k or later. After it is removed, the list still has at least k elements, and inserting at k is legal. A brand-new tile is inserted when the list holds at least k elements, for the same reason. Tiles left over from earlier passes and not yet reached are pushed to the tail. removeUnusedItems then deletes them, and that step needs no change because it removes by identity.

The scheme assumes the host's child indexes match infoItems indexes. That is probably true, since trip_info_items is the container the fragment fills itself and every tile is added or removed through these methods. It is still worth checking the layout to confirm the container starts empty. If it held static children, the host index in moveItem and addItem would need an offset.

Nothing else in update changes. The cost still uses formatPriceWithPattern with the tariff's rounding pattern. The currency icon, the distance string and the once-per-second handler loop stay as they are. The class header comment describes what update does, so I extend it to say that tiles are arranged in the order the view models list them. I also expand the comment above the used loop to explain the position counter and the duplicate rule, because the old wording no longer covers the whole loop.

A test should pin down three cases. The first is a new calculation id inserted ahead of existing ones: after a pass with A, B and a pass with C, A, B, the host's children are time, distance, C, A, B, and infoItems ids follow the same order. The second is a swap: B, A after A, B reorders the tiles and reuses the same view instances rather than inflating new ones. The third is a repeated id, say A, B, A: that gives four tiles in order time, distance, A, B, where the A tile shows the value of the later A entry and stays in the slot of the first. A steady pass with unchanged ids should leave every view at its index and not detach anything.

Callers of the public surface see no change. TripFragment still registers the aspect the same way. addItem(String) and getOrCreateItem(String) keep their signatures and append semantics. The only visible difference is that the on-screen order of tiles now follows the data instead of the history of when each tile first appeared.

@@ -1,8 +1,9 @@
 /*
  * Shows the running taximeter for the current trip: the cost, a currency icon and a row of info
  * tiles for time, distance and each item from the trip calculation view model. Tiles are keyed by
- * a string id and reused across updates. Each update refreshes or creates the tiles it needs, then
- * removes any tile that was not produced in that pass. While the fragment is resumed, a Handler
+ * a string id and reused across updates. Each update refreshes or creates the tiles it needs and
+ * arranges them in the order the view models list them, then removes any tile that was not
+ * produced in that pass. While the fragment is resumed, a Handler
  * reruns update once per second through a callback that reposts itself, and onPause removes the
  * pending callback to end the loop. update relies on init having found the host, cost and currency
  * views.
@@ -51,6 +52,14 @@
 	protected final List<InfoItem> infoItems = new ArrayList<InfoItem>();
 
 	protected InfoItem addItem(String id) {
+		return addItem(id, infoItems.size());
+	}
+
+	/**
+	 * Inflates a tile and inserts it at the given position, both in the host and in infoItems, so
+	 * the two keep the same order.
+	 */
+	protected InfoItem addItem(String id, int position) {
 		// The tile is inflated without a parent, so its size is set only by the layout params
 		// passed to addView below.
 		LinearLayout view = (LinearLayout)(((LayoutInflater)getContext().getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
@@ -64,14 +73,14 @@
 		// Width 0 with weight 1 makes the tiles share the host width equally; for example, four
 		// tiles each get a quarter of it.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,  1.0f);
-		infoItemsHost.addView(view, layoutParams);
+		infoItemsHost.addView(view, position, layoutParams);
 		
 		InfoItem item = new InfoItem();
 		item.id = id;
 		item.view = view;
 		item.icon = viewIcon;
 		item.viewValue = viewValue;
-		infoItems.add(item);
+		infoItems.add(position, item);
 		return item;
 	}
 
@@ -85,6 +94,43 @@
 				return item;
 		}
 		return addItem(id);
+	}
+
+	/**
+	 * Like getOrCreateItem(String), but also makes sure the tile stands at the given position: a
+	 * new tile is inserted there and an existing one is moved there if it sits elsewhere.
+	 */
+	protected InfoItem getOrCreateItem(String id, int position) {
+		InfoItem item = findItem(infoItems, id);
+		if (item == null)
+			return addItem(id, position);
+		moveItem(item, position);
+		return item;
+	}
+
+	/**
+	 * Linear search by id where the first match wins; returns null if no tile has the id.
+	 */
+	protected InfoItem findItem(List<InfoItem> items, String id) {
+		for (InfoItem item : items) {
+			if (item.id.equals(id))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a tile to the given position in infoItems and in the host. The view keeps the layout
+	 * params it was added with, so it still takes an equal share of the width.
+	 */
+	protected void moveItem(InfoItem item, int position) {
+		if (infoItems.indexOf(item) == position)
+			return;
+		infoItems.remove(item);
+		infoItems.add(position, item);
+		ViewGroup.LayoutParams layoutParams = item.view.getLayoutParams();
+		infoItemsHost.removeView(item.view);
+		infoItemsHost.addView(item.view, position, layoutParams);
 	}
 
 	protected void removeItem(InfoItem item) {
@@ -178,12 +224,17 @@
 			items.addAll(calcVM.items);
 
 			// Collects every tile touched in this pass, so removeUnusedItems can drop tiles whose
-			// ids the view models no longer produce.
+			// ids the view models no longer produce. Each distinct id takes the next position, so
+			// the tiles follow the order of items; a repeated id keeps the position of its first
+			// entry and only overwrites the value.
 			List<InfoItem> used = new ArrayList<InfoItem>();
 			for (Item item : items) {
-				InfoItem infoItem = getOrCreateItem(item.id);
+				InfoItem infoItem = findItem(used, item.id);
+				if (infoItem == null) {
+					infoItem = getOrCreateItem(item.id, used.size());
+					used.add(infoItem);
+				}
 				infoItem.update(item.iconResId, item.value);
-				used.add(infoItem);
 			}
 			removeUnusedItems(used);
 
